Reporting an item pick means passing the same facts about the chosen smarty result as a long run of separate arguments, and the stays, cars, flights and packages forms each take that run in a different shape. Several of the arguments are plain Booleans, so a mix-up compiles and quietly sends wrong tracking data. We want a form to be able to describe an item pick once, as a single value, and report it the same way for any of the four verticals. Stays has no current-location flag and should keep reporting none. Existing calls and implementations must keep working, with the same reported values.

The tracker contract has one item-pick method per vertical, and each one takes the details of the chosen result as loose arguments. All four need the smarty result, the typed text, the list index and the recent flag. Cars, flights and packages also need a current-location flag, and then each of those three adds arguments of its own, such as `isPickup` or `isOrigin`.

The trouble is that these shared facts do not sit in the same positions. Cars and packages put their own flag before `smartyLocation`, while flights puts `searchType`, `isOrigin` and `isNearbyAirportsIncluded` between the result and the typed text. Stays has no current-location argument at all. Code that knows it has a picked smarty result still has to know the argument layout of one particular vertical before it can report anything.

The Booleans make this worse. Take a recent packages pick with the text "bos" at index 2, which is not the current location. The arguments after the smarty result should be "bos", false, 2, true. If a caller writes "bos", true, 2, false, the compiler accepts it, and the tracker is told about a current-location pick that is not recent. Nothing fails, and the only trace is wrong tracking data.

I want one value that describes the pick itself, so I add a data class, `VestigoItemPick`, with the result, the typed text, the index and the two flags. Each vertical then gets a second form of its item method that takes this value right after `activityInfo`, followed only by what that vertical needs on top. Cars asks for `isPickup`, packages for `isOrigin`, flights for its trip type and two flags, and stays for nothing more. A Boolean can still be misplaced when the value is built, but there is now one order to learn instead of four.

The alternative is to replace the long signatures outright. I reject that because the form view models for cars, flights, stays and packages already call these methods, and the stays form passes its five arguments by position. An implementation is also bound to the interface in the dependency injection module. Changing the signatures would break all of them for no difference in what gets reported, so the long methods stay and the new ones sit beside them.

The new methods therefore have bodies in the interface and delegate to the long methods. If they were abstract, the existing implementation would stop compiling until it gained four more overrides. That implementation is probably Kotlin, in which case the bodies are simply inherited; a Java class implementing the interface might need attention, depending on the compiler's default-method setting, so that still has to be checked. Extension functions would also work, but an implementation could not override them, and callers in other packages would need an extra import for each.

I also consider a sealed type covering around-me, item, history and popular picks, with one entry point per vertical. It is more than the problem calls for. History picks carry a different model in each vertical, so little would be shared, and the confusion over argument order is in the item methods. Keeping the new type to item picks makes it small and its meaning obvious.

The current-location flag needs a decision, because stays has nowhere to put it. I give `isCurrentLocation` a default of false and place it last, so a stays form can leave it out, while the other three forms set it when it applies. If someone does hand stays a pick with the flag set to true, it is not passed on, and the comment on that method says so. Turning such a pick into an around-me report would be a guess about what the events mean. Cars has both an around-me method and a current-location flag, which suggests they are separate things.

The other four properties have no defaults. The typed text and the index are nullable in the existing methods, and they stay nullable in the new class, but the caller has to write null on purpose. A missing recent flag is a compile error rather than a silent false. A null `activityInfo` needs no special handling here, since it goes straight through to the long method, which already accepts it.

With concrete values, a recent cars pickup choice today is `trackCarsItemPick(activityInfo, true, location, "bos", false, 2, true)`. With the new form, the pick is `VestigoItemPick(location, "bos", 2, true)` and the call passes `activityInfo`, that pick and true for `isPickup`. The delegating body then calls the long method with exactly the same seven values. For stays, the same pick produces the five values `activityInfo`, `location`, "bos", 2 and true, which is what a direct call would pass.

Overload resolution is safe, because the short and long forms differ in the number of parameters in every vertical. Inside the bodies I use named arguments, so the mapping from pick to parameter can be read directly and cannot drift through a transposed Boolean. The introductory comment describes how item picks are passed, so it should mention the new way as well.

A test should use a small fake that implements the abstract methods and records what they receive, because a plain mock of the interface would normally stub the new methods instead of running their bodies. It should set the two flags to opposite values, and then swap them, so that a crossed mapping shows up in cars, flights and packages. It should also give `isOrigin` and `isNearbyAirportsIncluded` different values for flights, pass a null text, index and `activityInfo` once, and confirm that a stays pick marked as current location still arrives through the stays item method.

@@ -4,7 +4,8 @@
  * its first argument. The other methods split by vertical and by where the pick came from:
  * around-me, item, history or popular. Item picks pass a SmartyResultBase, the typed text, a list
  * position and a recent flag, while history and popular picks pass each vertical's own model or a
- * bare airport code.
+ * bare airport code. An item pick can also be described once as a VestigoItemPick and reported
+ * through the shorter item method of any vertical, which passes it on to the full one.
  */
 package com.pelratra.android.frontdoor.base
 
@@ -17,6 +18,19 @@
 import com.pelratra.android.smarty.model.SmartyResultBase
 import com.pelratra.android.smarty.net.po.ApiPackageSearchHistory
 import com.pelratra.android.streamingsearch.params.FlightTripType
+
+/**
+ * What the item picks of all verticals have in common. textInput and itemIndex are null when the
+ * pick has no typed text or list position. isCurrentLocation is left out by stays forms, as stays
+ * item picks do not report it.
+ */
+data class VestigoItemPick(
+    val smartyLocation: SmartyResultBase,
+    val textInput: String?,
+    val itemIndex: Int?,
+    val isRecentLocation: Boolean,
+    val isCurrentLocation: Boolean = false
+)
 
 interface VestigoPickTracker {
 
@@ -39,6 +53,20 @@
                            textInput: String?,
                            itemIndex: Int?,
                            isRecentLocation: Boolean)
+
+    /**
+     * Stays item picks have no current location flag, so pick.isCurrentLocation is not passed on.
+     */
+    fun trackStaysItemPick(activityInfo: VestigoActivityInfo?,
+                           pick: VestigoItemPick) {
+        trackStaysItemPick(
+            activityInfo = activityInfo,
+            smartyLocation = pick.smartyLocation,
+            textInput = pick.textInput,
+            itemIndex = pick.itemIndex,
+            isRecentLocation = pick.isRecentLocation
+        )
+    }
 
     fun trackStaysHistoryItemPick(activityInfo: VestigoActivityInfo?,
                                   historyLocation: AccountHistoryLocation)
@@ -65,6 +93,20 @@
                           itemIndex: Int?,
                           isRecentLocation: Boolean)
 
+    fun trackCarsItemPick(activityInfo: VestigoActivityInfo?,
+                          pick: VestigoItemPick,
+                          isPickup: Boolean) {
+        trackCarsItemPick(
+            activityInfo = activityInfo,
+            isPickup = isPickup,
+            smartyLocation = pick.smartyLocation,
+            textInput = pick.textInput,
+            isCurrentLocation = pick.isCurrentLocation,
+            itemIndex = pick.itemIndex,
+            isRecentLocation = pick.isRecentLocation
+        )
+    }
+
     /**
      * History picks take a vertical-specific model, here AccountHistoryCarSearch.
      */
@@ -82,6 +124,24 @@
                              isCurrentLocation: Boolean,
                              itemIndex: Int?,
                              isRecentLocation: Boolean)
+
+    fun trackFlightsItemPick(activityInfo: VestigoActivityInfo?,
+                             pick: VestigoItemPick,
+                             searchType: FlightTripType,
+                             isOrigin: Boolean,
+                             isNearbyAirportsIncluded: Boolean) {
+        trackFlightsItemPick(
+            activityInfo = activityInfo,
+            smartyLocation = pick.smartyLocation,
+            searchType = searchType,
+            isOrigin = isOrigin,
+            isNearbyAirportsIncluded = isNearbyAirportsIncluded,
+            textInput = pick.textInput,
+            isCurrentLocation = pick.isCurrentLocation,
+            itemIndex = pick.itemIndex,
+            isRecentLocation = pick.isRecentLocation
+        )
+    }
 
     /**
      * Unlike the stays and cars history picks, the flights version also takes the trip type.
@@ -108,6 +168,20 @@
                               itemIndex: Int?,
                               isRecentLocation: Boolean)
 
+    fun trackPackagesItemPick(activityInfo: VestigoActivityInfo?,
+                              pick: VestigoItemPick,
+                              isOrigin: Boolean) {
+        trackPackagesItemPick(
+            activityInfo = activityInfo,
+            isOrigin = isOrigin,
+            smartyLocation = pick.smartyLocation,
+            textInput = pick.textInput,
+            isCurrentLocation = pick.isCurrentLocation,
+            itemIndex = pick.itemIndex,
+            isRecentLocation = pick.isRecentLocation
+        )
+    }
+
     /**
      * Packages history picks pass the ApiPackageSearchHistory model directly.
      */
